A sync fetches its master-data tables one request after another, but the caller of syncAll hears nothing between the start and the final success or failure. On a slow connection a screen can only show an endless wait, and when the sync fails it cannot tell how far it got. Let a caller optionally follow the download: before each table is requested, it should learn that table's name, how many tables have already arrived and how many there are in total. Callers that do not ask for this must keep working exactly as they do now.

Today syncAll takes an activity and a SyncInterface, and the only things a caller can learn from it are the two endings, onSyncSuccess and onSyncFail. Between those, download works through the list of sources: it picks the source at index rows.size(), sends a GET for it, adds the array that comes back to rows and calls itself again. When rows is as long as sources it hands everything to write. The state a progress display needs is therefore already there at every step, in the sizes of the two lists and the table name of the source. It simply never leaves the method.

That matters because the requests are strictly sequential, so the waiting time adds up over the tables. A screen that starts a sync can show that something is running, but not whether it is at the first table or the last. A failure is equally opaque: onSyncFail carries no argument, so a caller cannot say which table was being fetched when things stopped.

I want a small listener with one method that receives the table name, the number of tables already received and the total. It belongs next to the sync itself because its numbers only make sense for this class's list of sources. Adding a method to SyncInterface instead would be the obvious alternative, but every class implementing it would probably have to change too, and other work may well share that interface. A separate type keeps the option out of everybody else's way.

The two-argument syncAll has to stay, since MainActivity calls it with itself as both activity and callback. I keep it and let it delegate to a three-argument form with a listener that does nothing. The arities differ, so there is no ambiguity for an existing call, and the body that looks up the user exists only once. The do-nothing lambda also spares download a null check; the new form states that its listener must not be null.

The next choice is when to notify. Reporting a table after it has arrived would leave the caller silent during the first request and would never name the table that fails. Reporting just before the request covers both: the first call says that the download has begun, and if a request fails, the last name reported is the one that was being fetched. So the call goes right after the source is picked and before send, where rows.size() is exactly the count of arrived tables.

Take the end of the list, where ItemSite, DiscFreeItem and KPI_Report are the last three entries, and call the total n. Under the present lines, a run that reaches them sends three requests and the caller sees nothing until the ending. With the listener it gets ItemSite with n - 3 received, DiscFreeItem with n - 2 and KPI_Report with n - 1, each with n as the total. When the KPI_Report array arrives, rows reaches n, download goes into its first branch and writes, and no further progress call is made.

Now suppose the DiscFreeItem request fails. Today the caller gets onSyncFail and nothing else. With the change it gets the same onSyncFail, but the last progress call it saw was DiscFreeItem with n - 2 received, which is enough for a screen to say where it stopped. One ambiguity remains: a failure after KPI_Report was announced may come from that request or from the write that follows it. I accept that and mention it in the listener's comment, because a separate signal for the write would make the contract bigger for little gain.

There are runs in which the listener is never called. If there is no active user, syncAll reports onSyncFail and returns before anything is fetched. The download is also started only as the follow-up of sendDisplayTracking, so if that step fails, no table is ever announced. The comment has to say so, or a caller might wait for a first call that never comes. It should also say that received tables are not yet stored, since a count of received tables could easily be read as a count of updated ones.

Threading should match the callback, which the class already promises on the main thread. The later calls come out of the reply handler, just as the recursion does. The first one runs in the follow-up to sendDisplayTracking, and it is worth checking that the picture upload reports completion on the main thread as well; the existing callback depends on the same thing.

A test should pin the sequence for a complete run: one call per source in list order, received rising by one from 0 to one below the total, a constant total, and onSyncSuccess after all of them. A second case should let a middle table fail and check that its name is the last one announced, followed by a single onSyncFail. A third should have no active user and expect no progress call at all. The two-argument form needs only a check that it still reaches the same endings.

@@ -41,11 +41,31 @@
  * The tables are fetched one after the other; only when every one has arrived are they written, in
  * one transaction: each table is emptied and refilled. A failed request, a reply without the
  * expected array, or a failed insert leaves the database as it was and reports onSyncFail.
+ *
+ * A caller that wants to show how far the download has come passes a ProgressListener; it hears of
+ * each table just before that table is requested.
  */
 public final class SyncData {
     private static final String TAG = "SyncData";
     private static final String REQUEST_TAG = "main_activity_requests";
     private static final String DB_NAME = "dmsapollo.db";
+
+    /** Follows the download of one sync; called on the main thread, like the sync's callback. */
+    public interface ProgressListener {
+        /**
+         * A table is about to be requested. The first call comes once nothing is left to send; a
+         * sync that fails before that makes no call. If the sync fails later, the last table named
+         * is the one whose request failed, or, when it was the final one, possibly the write that
+         * follows it.
+         *
+         * Received tables are only held in memory: none is stored before all have arrived.
+         *
+         * @param table    name of the table about to be requested
+         * @param received number of tables that have already arrived, from 0 to total - 1
+         * @param total    number of tables the sync downloads
+         */
+        void onDownload(String table, int received, int total);
+    }
 
     /** One table: the URL serving it, the reply's key of the row array, and renamed columns. */
     private static final class Source {
@@ -75,6 +95,16 @@
      * an HTTP error).
      */
     public static void syncAll(FragmentActivity activity, SyncInterface callback) {
+        syncAll(activity, callback, (table, received, total) -> { });
+    }
+
+    /**
+     * Does the same as {@link #syncAll(FragmentActivity, SyncInterface)} and also tells progress
+     * about each table before requesting it. All progress calls come before onSyncSuccess or
+     * onSyncFail; progress must not be null.
+     */
+    public static void syncAll(FragmentActivity activity, SyncInterface callback,
+                               ProgressListener progress) {
         User user = SettingsMy.getActiveUser(activity);
         if (user == null || user.getUserCode() == null) {
             callback.onSyncFail();
@@ -97,7 +127,9 @@
                 new Source(String.format(EndPoints.GET_ITEM_SITE, userCode, today), "ItemSite", "ItemSites"),
                 new Source(EndPoints.GET_TABLE_DISC_FREEITEM, "DiscFreeItem", "DiscFreeItems"),
                 new Source(String.format(EndPoints.LOAD_KPI_REPORT, userCode, today), "KPI_Report", "KPI_Reports"));
-        sendDisplayTracking(activity, user, () -> download(activity, user.getAccessToken(), sources, new ArrayList<>(), callback), callback);
+        sendDisplayTracking(activity, user,
+                () -> download(activity, user.getAccessToken(), sources, new ArrayList<>(), callback, progress),
+                callback);
     }
 
     /**
@@ -187,14 +219,19 @@
         }
     }
 
-    /** Fetches sources[rows.size()], then the next; after the last one, writes them all. */
+    /**
+     * Announces sources[rows.size()] to progress and fetches it, then the next; after the last
+     * one, writes them all.
+     */
     private static void download(FragmentActivity activity, String token, List<Source> sources,
-                                 List<JSONArray> rows, SyncInterface callback) {
+                                 List<JSONArray> rows, SyncInterface callback,
+                                 ProgressListener progress) {
         if (rows.size() == sources.size()) {
             write(activity.getApplicationContext(), sources, rows, callback);
             return;
         }
         Source source = sources.get(rows.size());
+        progress.onDownload(source.table, rows.size(), sources.size());
         send(activity, Request.Method.GET, source.url, null, token, response -> {
             JSONArray array = response.optJSONArray(source.arrayKey);
             if (array == null) {
@@ -203,7 +240,7 @@
                 return;
             }
             rows.add(array);
-            download(activity, token, sources, rows, callback);
+            download(activity, token, sources, rows, callback, progress);
         }, callback);
     }
 
